The login screen tests repeat the same mechanics in several shapes. Waiting for the screen to start MainActivity is written one way in the shared helper and another way inline. Waiting for a toast, typing into a field, reading the model spinner and aiming the scan's broadcast address are each spelled out by hand more than once. The model names are copied into three tests. I want each of these written once and the tests to read as what they check, without losing or loosening any check. MainActivityTest's use of login and mainFrom must keep working unchanged.

The file has a small set of shared moves that every test needs. It starts a LoginActivity, types into its fields, picks a model on the spinner, waits for an intent or a toast, and points the scan's broadcast address somewhere. Only two of these are factored out today, login() and mainFrom(). The rest are spelled inline, and they are spelled differently from place to place.

The clearest case is waiting for the started activity. mainFrom keeps a one-element Intent array and polls with getNextStartedActivity inside the Local.until condition. The array is there because that call takes the intent off the queue, so it has to be kept as a side effect of the condition. loginAsksEachModelForItsChannels does the same wait another way. It polls peekNextStartedActivity until something is there and only then calls getNextStartedActivity. Both give the first started intent. A reader has to work out that the two are the same thing, and only one of them needs the array trick. I'll pull this into one private helper, startedBy(activity), written the peek-then-take way. That form has no side effect hidden in a lambda. mainFrom then becomes a single return of Local.screen on that intent, and the Local.screen comment about endScreens stays.

mainFrom's signature does not change. It is still static, still takes a LoginActivity, still returns MainActivity and still declares InterruptedException. MainActivityTest calls LoginActivityTest.mainFrom(LoginActivityTest.login(address, "4000", model)), so both names and both signatures have to stay exactly as they are. login keeps its parameters too. Only its body changes, so that the two setText casts go through a small type(activity, id, text) helper. That helper mirrors the existing field(activity, id) reader, so writing and reading a field now look alike.

The toast wait is the second duplicate. loginWithoutDeviceFailsAndEmptyFieldsDoNothing and scanFillsTheFormFromTheDeviceThatAnswers both call Local.until with a lambda that compares activity.getString of a resource to ShadowToast.getTextOfLatestToast(), both with a limit of 10. An awaitToast(activity, message) helper holds that once. The limit stays at 10 and the comparison stays equals in the same direction. backShowsTheExitPrompt reads the toast directly with assertEquals rather than waiting. I leave it as it is, because turning that into a boolean wait would swap an equality assertion for a weaker pass-or-timeout, and its failure message would say less.

The third duplicate is the broadcast preference. onThisMachine writes "broadcast" as "127.0.0.1" before every test, and the scan test rewrites it per device inside its loop. Both use prefs().edit().putString("broadcast", …).commit(). A helper aimScanAt(address) names what that write is for. It is also the one place where the key "broadcast" appears, so the key the app probably reads cannot drift between the two uses. The key and the commit call stay exactly as they are, so the stored setting the screen reads does not change. Its comment notes that commit writes at once, which is why the next scan sees the address.

The fourth is reading the model spinner's selection. The cast ((Spinner) x.findViewById(R.id.matrix_mode)).getSelectedItem() appears in startShowsDefaultsThenTheSavedSettings and in the scan loop. A selectedModel(activity) helper returns the same Object. assertEquals then compares it to the expected String the same way it does today, through the Object overload. The setSelection call in login stays inline, because it is the only place that sets the spinner.

Last, the model names. "SMC" and "S-MIX-E" appear as the expected spinner items, as the first column of two device tables, and in login's comment that explains spinner positions. The tests rely on position 0 being SMC and position 1 being S-MIX-E: login takes an int model, and loginAsksEachModelForItsChannels passes its loop index as that int. A private MODELS array in spinner order states this once. login's comment can then say that a model is the index of its name in MODELS. The saved-settings check keeps the literal "S-MIX-E". It is paired with the literal written into the "type" preference four lines above, and that pairing is the point of the check.

Rather than a shared constant for the device tables, I split each String[][] into MODELS plus a local addresses array. The addresses are deliberately different between the two tests. The login test uses 127.0.0.1 and 127.0.0.2, and the scan test uses 127.0.0.3 and 127.0.0.2, probably so the SMC answer in the scan does not come from the same address that onThisMachine gives as the wifi address. Merging them would change what the scan test proves, so each test keeps its own addresses. Only the names come from MODELS.

Here is a concrete pass through the login test under both forms. At model = 1, the present code reads devices[1][0] = "S-MIX-E" and devices[1][1] = "127.0.0.2". It starts a MatrixDevice("S-MIX-E", "127.0.0.2", 4000, 8), logs in at "127.0.0.2" with spinner position 1, and expects matrixType "S-MIX-E". The new code reads MODELS[1] = "S-MIX-E" and addresses[1] = "127.0.0.2", so it uses the same device, login and expectation. The loop bound moves from the literal 2 to MODELS.length, which is also 2. In the scan test, the present loop goes over {"SMC","127.0.0.3"} and then {"S-MIX-E","127.0.0.2"}. The new loop goes over index 0 then 1 with the same pairs in the same order, so the SMC scan still runs first against 127.0.0.3.

In the scan test, the wait lambda reads the address, so that value has to be effectively final. The loop index is not. I therefore copy addresses[model] into a local address once per pass and use it for aimScanAt, the MatrixDevice, and the field wait. In the login test nothing inside a lambda touches the index, because startedBy owns the wait, so MODELS[model] and addresses[model] can be used directly.

The spinner item check in the defaults test becomes a loop over MODELS that asserts getItemAtPosition(model) equals MODELS[model]. That is exactly the two assertions it has today, position 0 against "SMC" and position 1 against "S-MIX-E", and no more. I do not add a count check on the adapter, because nothing in the file says how many items it holds.

No check is dropped or loosened. The intent extras, the DAO counts of 8, 16 and 12, the null checks on dialogs and toasts, the assertFalse on the dismissed progress dialog, and the exit-toast equality all stay as they are. So do the Thread.sleep(3500) before the first scan wait and its comment. The comments that name positions or the broadcast write are reworded where their old wording would now point at code that has moved.

What the tests should still pin down after this is what they pin down now: the defaults and saved values, offline login lists, the per-model login with its stored rows and extras, silent rejection of empty fields, the failure toast on port 4999, the scan's empty result followed by each model filling the form, and the exit prompt. The helpers are private, except for the two package-level ones that already exist. MainActivityTest keeps getting a LoginActivity from login and a MainActivity opened through Local.screen from mainFrom, so endScreens still destroys it.

@@ -41,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The models in the order of the login spinner, so a model's index is its position. */
+    private static final String[] MODELS = {"SMC", "S-MIX-E"};
+
     @Before
     public void onThisMachine() throws Exception {
         Local.wifiAt("127.0.0.1");
-        // The scan's query goes to the saved broadcast address, so pointing it at loopback keeps
-        // it on this machine.
-        prefs().edit().putString("broadcast", "127.0.0.1").commit();
+        // Pointing the scan at loopback keeps it on this machine.
+        aimScanAt("127.0.0.1");
     }
 
     @After
@@ -63,10 +65,10 @@
 
     /** Types the settings and presses Login, as a user would. */
     static LoginActivity login(String ip, String port, int model) {
-        // The model is a spinner position: 0 is SMC and 1 is S-MIX-E.
+        // The model is a spinner position, the index of its name in MODELS.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.matrix_ip)).setText(ip);
-        ((EditText) activity.findViewById(R.id.matrix_port)).setText(port);
+        type(activity, R.id.matrix_ip, ip);
+        type(activity, R.id.matrix_port, port);
         ((Spinner) activity.findViewById(R.id.matrix_mode)).setSelection(model);
         activity.findViewById(R.id.login).performClick();
         return activity;
@@ -74,16 +76,37 @@
 
     /** Waits for Login to start MainActivity and opens it with the intent it was given. */
     static MainActivity mainFrom(LoginActivity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept in started[0] for
-        // the return.
-        Local.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10);
         // Opened through Local.screen so that endScreens destroys it.
-        return Local.screen(started[0]);
+        return Local.screen(startedBy(activity));
+    }
+
+    /** Waits for the screen to start an activity and takes its intent off the queue. */
+    private static Intent startedBy(LoginActivity activity) throws InterruptedException {
+        Local.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the screen to toast the given message. */
+    private static void awaitToast(LoginActivity activity, int message) throws InterruptedException {
+        Local.until(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /** Saves the address that the scan's query is sent to. */
+    private static void aimScanAt(String address) {
+        // commit writes at once, so the next scan reads the new address.
+        prefs().edit().putString("broadcast", address).commit();
+    }
+
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static String field(LoginActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Object selectedModel(LoginActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.matrix_mode)).getSelectedItem();
     }
 
     @Test
@@ -93,15 +116,16 @@
         assertEquals("192.168.0.80", field(first, R.id.matrix_ip));
         assertEquals("4000", field(first, R.id.matrix_port));
         Spinner mode = first.findViewById(R.id.matrix_mode);
-        assertEquals("SMC", mode.getItemAtPosition(0));
-        assertEquals("S-MIX-E", mode.getItemAtPosition(1));
+        for (int model = 0; model < MODELS.length; model++) {
+            assertEquals(MODELS[model], mode.getItemAtPosition(model));
+        }
 
         // commit writes at once, so the activity started next reads the new values.
         prefs().edit().putString("ip", "127.0.0.9").putString("port", "4321").putString("type", "S-MIX-E").commit();
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("127.0.0.9", field(again, R.id.matrix_ip));
         assertEquals("4321", field(again, R.id.matrix_port));
-        assertEquals("S-MIX-E", ((Spinner) again.findViewById(R.id.matrix_mode)).getSelectedItem());
+        assertEquals("S-MIX-E", selectedModel(again));
     }
 
     @Test
@@ -115,15 +139,14 @@
 
     @Test
     public void loginAsksEachModelForItsChannels() throws Exception {
-        String[][] devices = {{"SMC", "127.0.0.1"}, {"S-MIX-E", "127.0.0.2"}};
-        for (int model = 0; model < 2; model++) {
+        String[] addresses = {"127.0.0.1", "127.0.0.2"};
+        for (int model = 0; model < MODELS.length; model++) {
             // Each model runs at its own loopback address and closes before the next one starts.
-            try (MatrixDevice device = new MatrixDevice(devices[model][0], devices[model][1], 4000, 8)) {
-                LoginActivity activity = login(devices[model][1], "4000", model);
-                Local.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(devices[model][0], intent.getStringExtra("matrixType"));
-                MatrixEntity matrix = new MatrixDAO(activity).findByIp(devices[model][1]);
+            try (MatrixDevice device = new MatrixDevice(MODELS[model], addresses[model], 4000, 8)) {
+                LoginActivity activity = login(addresses[model], "4000", model);
+                Intent intent = startedBy(activity);
+                assertEquals(MODELS[model], intent.getStringExtra("matrixType"));
+                MatrixEntity matrix = new MatrixDAO(activity).findByIp(addresses[model]);
                 // The device reports 8 channels, which gives 16 channel rows and 12 scene rows,
                 // under the id sent as matrixId.
                 assertEquals(8, matrix.getChannelNum());
@@ -144,7 +167,7 @@
         assertNull(ShadowToast.getLatestToast());
         // No device listens on port 4999, so login toasts connectionFailure and starts nothing.
         LoginActivity activity = login("127.0.0.1", "4999", 0);
-        Local.until(() -> activity.getString(R.string.connectionFailure).equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitToast(activity, R.string.connectionFailure);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,19 +177,20 @@
         activity.findViewById(R.id.scan_device).performClick();
         // The screen is busy until the scan has stopped waiting, so its dialog comes late.
         Thread.sleep(3500);
-        Local.until(() -> activity.getString(R.string.noAvailableDeviceFound).equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitToast(activity, R.string.noAvailableDeviceFound);
         // The scan's progress dialog is dismissed once nothing has answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        String[][] devices = {{"SMC", "127.0.0.3"}, {"S-MIX-E", "127.0.0.2"}};
-        for (String[] device : devices) {
+        String[] addresses = {"127.0.0.3", "127.0.0.2"};
+        for (int model = 0; model < MODELS.length; model++) {
+            String address = addresses[model];
             // The scan's query is aimed at this device's address, so only it answers.
-            prefs().edit().putString("broadcast", device[1]).commit();
-            try (MatrixDevice answering = new MatrixDevice(device[0], device[1], 4000, 8)) {
+            aimScanAt(address);
+            try (MatrixDevice answering = new MatrixDevice(MODELS[model], address, 4000, 8)) {
                 activity.findViewById(R.id.scan_device).performClick();
-                Local.until(() -> device[1].equals(field(activity, R.id.matrix_ip)), 10);
+                Local.until(() -> address.equals(field(activity, R.id.matrix_ip)), 10);
                 // Both the address field and the model spinner take the answering device's values.
-                assertEquals(device[0], ((Spinner) activity.findViewById(R.id.matrix_mode)).getSelectedItem());
+                assertEquals(MODELS[model], selectedModel(activity));
             }
         }
     }
